The reviews adapter can show a status view only when it has no rows: the empty and error indicators need a child count of zero. Once some reviews are listed, a screen has nowhere to show that more are loading or that the next page failed, short of counting a fake review as a child. Let screens place a view of their own below the last child through `setFooterView`, and take it away by passing null. It must stay hidden while there are no children, and adapters that set none must behave as today.

The adapter has one idea of a status view, and that idea is tied to an empty list. `getItemCount` returns 1 when `childCount` is 0 and either `mEmptyIndicator` or `mErrorIndicator` is set, and in every other case it returns `childCount`. So as soon as one child exists, every position belongs to a child and there is no row left for a view that says more reviews are loading or that the next page failed.

A subclass could work around this by adding one to its own `childCount`, but that breaks the meaning of the number. The indicators depend on `childCount == 0`, so a list holding nothing but the extra row would report one child and never show its empty or error indicator. `onBindViewHolder` would also pass that row to `onBindChildViewHolder` as if it were a review, and then call `Utils.setForeground` on it. The extra row has to be known to the base class and kept out of `childCount`.

I therefore add a footer to the base class. `setFooterView` stores a nullable view in `mFooterView`, and null means no footer. `childCount` keeps counting only the children, which I now state in its comment, and the position right after the last child, which equals `childCount`, becomes the footer's position. Since the footer comes last, no child changes position, and a subclass can keep indexing its data by the position it receives.

With no children, the footer stays hidden. That case already belongs to the empty and error indicators, and a loading footer under an empty hint would say two things at once. It also keeps the count simple: zero children still gives 1 with an indicator and 0 without one, whatever the footer is. Only the branch with children looks at `mFooterView`.

Take five children and a footer. Today `getItemCount` gives 5, and positions 0 to 4 are all children. With the new lines it gives 6, position 5 satisfies `isFooterPosition`, and `getItemViewType` returns `TYPE_FOOTER`. Position 0 still returns `TYPE_MESSAGE` when the reward tip is not empty, because that branch is tested first and position 0 can never equal a positive `childCount`. With no footer set, the same five children still give 5.

Now take zero children, an error indicator and a footer. The count is 1, as it is today, and position 0 is `TYPE_ERROR`. `isFooterPosition(0)` would be false in any case, because it requires `childCount > 0`; without that condition, position 0 would equal a `childCount` of 0, and the check would be true for a row that is really the indicator.

The footer needs its own view type, and the value deserves some care. The constants reserve 100 to 102 and tell child types to stay out of that range, so a subclass may rightly use 103 already. `onCreateViewHolder` decides on the type alone, so taking 103 could divert such a row to the footer holder even in an adapter that never sets a footer. I use -100 instead, which a child type is very unlikely to have, and the comment reserves it. Whether any subclass returns -100 still has to be checked, though I expect none does.

The error indicator is handed straight to a `RecyclerView.ViewHolder` as its item view. I do not want to copy that for the footer. `RecyclerView` refuses a new holder whose item view still has a parent, and a footer that is taken away and set again while its removal animation runs can be in exactly that state. A recycled holder of the same type would also keep displaying the old view after the caller supplies a different one.

So `FooterViewHolder` owns a `FrameLayout`, and the caller's view is placed inside it at bind time. `bind` does nothing if the view is already in its container; otherwise it empties the container, takes the view out of any former parent and adds it. Each new holder gets its own container, so creating one never depends on where the footer view currently is. The container matches the list's width and wraps the footer's height, which suits a vertical list of reviews.

Binding has to tell the rows apart before anything is passed to the subclass. I check the holder's class in `onBindViewHolder`: a `FooterViewHolder` receives `mFooterView`, and only the other holders go on to the existing `childCount > 0` branch. This way `onBindChildViewHolder` is never called with a position past the subclass's data, and `Utils.setForeground` is still applied only to children. Indicator rows still have nothing to bind.

I also override `onViewRecycled` so that a recycled footer holder releases its view. Otherwise, after `setFooterView(null)`, a holder waiting in the pool would keep the caller's view attached to its container, and the caller would hit an error on adding that view to another layout. Calling `bind(null)` clears only that holder's own container. If the view has already moved to a newer holder, recycling the old one leaves it alone.

`setFooterView` does not notify observers. A screen usually changes its data and its footer together, and a notification sent from inside the setter, between those two changes, could carry a position that does not match what the list last laid out. The comment therefore tells the caller to notify the adapter afterwards, and `notifyDataSetChanged` does that without naming any position. A caller using the finer notifications must remember that the footer row disappears together with the last child, so two rows go away at once.

`PreviouslyReviewedAdapter` extends this class and overrides `onCreateChildViewHolder`, `onBindChildViewHolder` and `getMessageModel`. None of those signatures change, and no new abstract member is introduced, so it compiles as it stands. Until someone calls `setFooterView` on it, `mFooterView` is null, its count is the same as today, and no row gets the footer type.

A test should use a small subclass with a settable child count. It should pin a count of 6 for five children with a footer and 5 after the footer is set to null, a count of 1 for no children with an indicator and a footer, and 0 for no children with only a footer. It should check that position 5 has the footer type and that binding it never reaches `onBindChildViewHolder`. Binding a second `FooterViewHolder` with the same view should move the view there without an exception, and recycling the first holder afterwards should leave it in place.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +15,7 @@
  * This adapter class has multiple child view support. <br></br>
  * Empty child view: empty data status hint. e.g. empty indicator <br></br>
  * Error child view: error data status hint. e.g. error indicator <br></br>
+ * Footer view: extra row below the last child. e.g. loading more or retry hint <br></br>
  */
 abstract class MultiTypeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,9 +53,34 @@
     }
 
     /**
-     * the number of sub view
+     * Shown below the last child, independently of the two indicators.
+     */
+    private var mFooterView: View? = null
+
+    /**
+     * Set the view shown in an extra row below the last child. The row is hidden while there
+     * are no children. The caller has to notify the adapter of the change afterwards.
+     *
+     * @param footerView Footer view, or null to take the footer away
+     */
+    fun setFooterView(footerView: View?) {
+        try {
+            mFooterView = footerView
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setFooterView", e, "Product")
+        }
+    }
+
+    /**
+     * the number of sub view, not counting the footer
      */
     abstract val childCount: Int
+
+    /**
+     * The footer takes the position right after the last child.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        mFooterView != null && childCount > 0 && position == childCount
 
     abstract fun getMessageModel(): ReviewSubmittedMessageModel?
 
@@ -71,6 +98,17 @@
                 TYPE_ERROR -> object : RecyclerView.ViewHolder(mErrorIndicator!!) {
                 }
 
+                // The footer view itself is attached on bind, so a new holder can be created
+                // while the view still sits in an older one.
+                TYPE_FOOTER -> FooterViewHolder(
+                    FrameLayout(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                )
+
                 else -> onCreateChildViewHolder(
                     parent,
                     viewType
@@ -101,8 +139,11 @@
         position: Int,
     ) {
         try {
-            // With no children the single row is an indicator view, which has no data to bind.
-            if (childCount > 0) {
+            if (holder is FooterViewHolder) {
+                // The footer is no child, so its position must not reach the subclass.
+                holder.bind(mFooterView)
+            } else if (childCount > 0) {
+                // With no children the single row is an indicator view, which has no data to bind.
                 onBindChildViewHolder(holder, position)
                 Utils.setForeground(holder.itemView.context, holder.itemView)
             }
@@ -122,11 +163,29 @@
         position: Int,
     )
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        try {
+            super.onViewRecycled(holder)
+            // Release the footer view, so that a pooled holder does not keep it attached.
+            if (holder is FooterViewHolder) {
+                holder.bind(null)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onViewRecycled", e, "Product")
+        }
+    }
+
     override fun getItemCount(): Int {
         try {
             // Example: 0 children with an indicator set gives 1 row; 0 children with none set
-            // gives 0; 5 children gives 5.
-            return if (childCount == 0 && (mEmptyIndicator != null || mErrorIndicator != null)) 1 else childCount
+            // gives 0, even with a footer; 5 children gives 5, or 6 with a footer.
+            return if (childCount == 0) {
+                if (mEmptyIndicator != null || mErrorIndicator != null) 1 else 0
+            } else if (mFooterView != null) {
+                childCount + 1
+            } else {
+                childCount
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "Product")
             return 0
@@ -142,6 +201,8 @@
                 TYPE_ERROR
             } else if ((position == 0 && childCount != 0 && !TextUtils.isEmpty(getMessageModel()?.rewardTipLocalized))) {
                 TYPE_MESSAGE
+            } else if (isFooterPosition(position)) {
+                TYPE_FOOTER
             } else {
                 // Every other row gets the default type, which onCreateChildViewHolder must
                 // handle.
@@ -154,12 +215,41 @@
         }
     }
 
+    /**
+     * Hosts the current footer view in a container of its own, so that the footer view can be
+     * replaced or moved to another holder at any time.
+     */
+    private class FooterViewHolder(
+        private val container: FrameLayout,
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * Show the given footer view, or nothing when it is null.
+         */
+        fun bind(footerView: View?) {
+            if (footerView != null && footerView.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            if (footerView != null) {
+                // The view may still be attached to the holder that showed it before.
+                (footerView.parent as? ViewGroup)?.removeView(footerView)
+                container.addView(footerView)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Values sit well above the default view type of 0, so child types must avoid 100 to 102.
+         * These values sit well above the default view type of 0, so child types must avoid
+         * 100 to 102.
          */
         const val TYPE_EMPTY = 100
         const val TYPE_ERROR = 101
         const val TYPE_MESSAGE = 102
+
+        /**
+         * Negative, so that child types from 103 upwards stay free; child types must avoid it.
+         */
+        const val TYPE_FOOTER = -100
     }
 }
